Loading the next interstitial while the current one is still on screen does not work reliably. The load succeeds and the listener is told so, but when the user closes the current ad, the new one is thrown away and the following show attempt ends in error 993003. A show failure of the first ad does the same. When loads overlap, a failing one also discards an ad that was already announced as loaded. An ad reported as loaded should stay ready until it is shown or a newer load is requested. Events and error codes sent to listeners should stay as they are.

The class keeps one InterstitialAd in the interstitialAd field and one readiness flag, pendingUserIds. getAdStatus returns 1 only when the field is non-null and the flag is true, and -1 otherwise. That is enough as long as load, show and dismissal follow each other strictly. It stops being enough once a second ad enters the picture before the first is finished with, because the code that ends a showing and the code that handles a failed load both clear the field without asking which ad is in it.

The showing side is the clearest case. The FullScreenContentCallback is an anonymous class created in show, and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent finish with interstitialAd = null. They mean the ad that was just shown, but they name the field, which is read when the event arrives and not when the showing starts. Between those two moments an ad can sit on screen for a long time, and preloading the next one in that window is a natural thing for a caller to do.

Take ad A stored and ready. show attaches the callback, shows A and sets pendingUserIds to false, so the field holds A and the status is -1. The caller then runs loadAd, which clears the flag again and posts the load. onAdLoaded arrives with ad B, puts B in the field, sets the flag to true and calls onLoadSuccess; the status is now 1. The user closes A, the callback sends onReward and onDismiss, and then nulls the field. The field held B, so getAdStatus gives -1 and the next show lands in the default branch with 993003. The listener has been promised an ad that no longer exists.

With the new lines the same sequence runs identically up to the dismissal. There the callback gives up A specifically: dropShownAd compares the field, which holds B, with A, finds them different and leaves it alone. The flag is still true, getAdStatus gives 1, and the next show presents B. If no second load has happened, the field still holds A, the comparison matches and the field becomes null, which is the outcome the present code gives.

The load side has a sibling of this problem. onAdFailedToLoad always nulls the field. Suppose loadAd is called twice in quick succession, so two requests are in flight. The first delivers an ad: the field is set, the flag is true and onLoadSuccess goes out. The second then fails, and the field is cleared although the flag stays true. Status goes from 1 to -1 and an ad that was announced as loaded is lost. The same happens if the second request succeeds first and the first one fails late.

For the failure path I do not need to know which request is failing. loadAd sets pendingUserIds to false before it posts anything, and only onAdLoaded sets it back to true. So if the flag is true when a failure arrives, some load has delivered an ad since the latest loadAd call and that ad has not been shown yet. That is exactly the ad to keep. If the flag is false, the field holds nothing, an ad already shown, or a leftover from before the latest request, and clearing it is right.

I consider numbering the loads and letting each callback carry its number. It would work, but it adds state that must be kept in step with the flag, and it answers a question nobody asks: what matters is whether a usable ad is waiting, not which request is speaking. The existing flag already says that, so dropUnusableAd simply reads it.

For the showing side the flag is not enough, because it says nothing about whose dismissal has arrived. Identity of the ad object is the right test there, since each successful load hands over its own InterstitialAd. I therefore capture the field in a final local, shownAd, before the callback is attached, and use that local for setFullScreenContentCallback, for the callback itself and for show. One showing deals with one ad from start to finish.

A local captured by the anonymous class would be enough for the compiler, but I prefer moving the callback into a private inner class, ShowCallback, whose constructor takes the ad. The ownership becomes explicit instead of depending on which of two similar names a line several levels deep happens to use. It also leaves show readable: capture, attach, show, clear the flag. ShowCallback stays a non-static inner class because it needs adView, giftView and guardianView from the enclosing instance, just as the anonymous one does.

The forwarded events must not move. On dismissal, onReward still goes out before onDismiss, with the same giftView and guardianView arguments, and only afterwards is the ad given up. On a show failure, onError and the AdReporter report still come first with the code and message of the AdError. Click and impression pass through as today. In onAdFailedToLoad, onLoadFailed and its report still go out even when a waiting ad is kept, because that request did fail and its caller deserves the answer.

Some edges deserve a look. If show throws, the flag stays set and the field keeps the ad, so a retry remains possible. If the SDK reports a show failure from inside the show call, the field is cleared first and the flag right after, and the status is -1 either way. If A is on screen and the next load fails, the flag is false, so the field is cleared early; A's later dismissal then compares A with null and does nothing. An unshown ad left over when a new load is requested still cannot be shown during that load, and is still dropped if the load fails.

Once B is loaded while A is on screen, getAdStatus returns 1 and a show call at that moment reaches B. That is already so today, and I leave it: refusing it would need a record of the ad on screen that could get stuck if its end is never reported. The comments do need to follow, though. The one beside the flag says a second show call gives 993003 before dismissal, which only holds until another load succeeds, and the notes on the field and at the top describe the unconditional clearing.

Nothing changes for code that creates or drives this class. RewardVideoAd2 constructs it with the activity, the listeners, the position id, the slot and the parameters, and the constructor keeps that signature. The interstitialAd field stays public with its type and name, in case something else reads it; the only difference such a reader could notice is that it keeps a waiting ad where it used to become null. The new class and the two helpers are private.

A test should pin down the sequences, not only the end states. With A shown and B delivered, firing A's dismissal must leave getAdStatus at 1 with B in the field, and the same must hold for A's show failure. With A shown and nothing else loaded, dismissal must leave the field null. With two loads in flight, a success followed by a failure must leave status 1 while the listener sees both calls. And a leftover ad followed by a new load that fails must end at -1, so that keeping a waiting ad does not turn into keeping every old one.

@@ -5,7 +5,8 @@
  * getAdStatus sees both the stored ad and that flag. It installs a FullScreenContentCallback that
  * forwards impression, click, reward-and-dismiss and show errors to adView. Each successful load
  * allows at most one show, since show clears the flag and dismissal or a show failure drops the
- * stored ad.
+ * ad that was shown. An ad that arrives while another is on screen stays stored, so the next
+ * interstitial can be loaded before the current one is closed.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -43,7 +44,8 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Set only in onAdLoaded and set back to null on dismissal, show failure or load failure.
+     * The ad stored last. Set only in onAdLoaded; set back to null when this same ad is dismissed
+     * or fails to show, and by a failed load unless a loaded ad is still waiting to be shown.
      */
     public InterstitialAd interstitialAd;
 
@@ -54,56 +56,18 @@
         switch (getAdStatus()) {
             case 1:
                 try {
+                    // This showing is tied to the ad held now; by the time it ends, the field may
+                    // already hold the next one.
+                    final InterstitialAd shownAd = interstitialAd;
                     // The callback is attached before show() so that impression and click events
                     // from this showing reach adView.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (null != adView) {
-                                // This interstitial reports its reward on dismissal, just before
-                                // onDismiss, passing guardianView, which the constructor tagged
-                                // with type 1.
-                                adView.onReward(giftView, guardianView);
-                                adView.onDismiss(giftView);
-                            }
-                            // Dropping the ad makes getAdStatus return -1 until the next
-                            // successful load.
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            if (null != adView) {
-                                adView.onError(giftView, adError.getCode(), adError.getMessage());
-                                AdReporter.report(giftView, AdReporter.EVENT_ERROR, adError.getCode(), adError.getMessage());
-                            }
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            if (null != adView) {
-                                adView.onClick(giftView);
-                            }
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            if (null != adView) {
-                                adView.onShow(giftView);
-                            }
-                        }
-                    });
+                    shownAd.setFullScreenContentCallback(new ShowCallback(shownAd));
                     // Runs on the caller's thread with the activity given; showAd passes the
                     // weakly held activity, which may be null.
-                    interstitialAd.show(activity);
+                    shownAd.show(activity);
                     // Cleared after show, so a second show call lands in the default branch with
-                    // 993003 even before the ad is dismissed; if show() throws first, the flag
-                    // stays set.
+                    // 993003 even before the ad is dismissed, unless another load has succeeded
+                    // by then; if show() throws first, the flag stays set.
                     pendingUserIds = false;
                 } catch (Throwable e) {
                     Logger2.error(ERROR_CODE_INTERSTITIAL, "show error", e);
@@ -124,6 +88,57 @@
         }
     }
 
+    /**
+     * Forwards the events of one showing to adView and gives up the shown ad when that showing
+     * ends. It remembers its own ad, because the field may hold a newer one by then.
+     */
+    private class ShowCallback extends FullScreenContentCallback {
+
+        private final InterstitialAd shownAd;
+
+        ShowCallback(InterstitialAd shownAd) {
+            this.shownAd = shownAd;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (null != adView) {
+                // This interstitial reports its reward on dismissal, just before onDismiss,
+                // passing guardianView, which the constructor tagged with type 1.
+                adView.onReward(giftView, guardianView);
+                adView.onDismiss(giftView);
+            }
+            dropShownAd(shownAd);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            if (null != adView) {
+                adView.onError(giftView, adError.getCode(), adError.getMessage());
+                AdReporter.report(giftView, AdReporter.EVENT_ERROR, adError.getCode(), adError.getMessage());
+            }
+            dropShownAd(shownAd);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (null != adView) {
+                adView.onClick(giftView);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (null != adView) {
+                adView.onShow(giftView);
+            }
+        }
+    }
+
     public AdmobInterstitialAd(Activity activity, AdLoadListener loadListener, AdEventListener adEventListener,
                                String activityId, AdSlot2 giftView, RewardReportRequest userInfoView) {
         super(loadListener, adEventListener, activityId, giftView, userInfoView);
@@ -133,13 +148,31 @@
         this.guardianView.put("type", 1);
     }
 
-    // 1: ready to show, -1: not loaded
+    // 1: an ad is ready to show, even if an earlier one is still on screen, -1: none is waiting
     @Override
     public int getAdStatus() {
         if (null == interstitialAd || !pendingUserIds) {
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Gives up an ad whose showing is over. A newer ad stored in the meantime is left in place.
+     */
+    private void dropShownAd(InterstitialAd shownAd) {
+        if (interstitialAd == shownAd) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Clears the field after a failed load, unless it holds a loaded ad still waiting to be shown.
+     */
+    private void dropUnusableAd() {
+        if (!pendingUserIds) {
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -156,7 +189,8 @@
         }
         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
             // Cleared before the load is posted, so an ad left from an earlier load cannot be
-            // shown while the new one is in flight.
+            // shown while the new one is in flight. A flag found set when a load fails therefore
+            // means that another load has delivered an ad since.
             pendingUserIds = false;
             // The load itself runs on the activity's UI thread; only the activity check above runs
             // on the calling thread.
@@ -170,7 +204,8 @@
                                 if (null != loadListener) {
                                     // The callback parameter shadows the field, so the outer
                                     // instance is named explicitly; the ad is kept only when a
-                                    // listener is still set.
+                                    // listener is still set. It may replace an ad that is on
+                                    // screen, which its ShowCallback keeps track of.
                                     AdmobInterstitialAd.this.interstitialAd = interstitialAd;
                                     pendingUserIds = true;
                                     loadListener.onLoadSuccess(giftView, AdmobInterstitialAd.this);
@@ -179,8 +214,9 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // No parameter shadows it here, so this clears the outer field.
-                                interstitialAd = null;
+                                // An overlapping load may already have delivered an ad and
+                                // announced it; that one stays ready.
+                                dropUnusableAd();
                                 if (null != loadListener) {
                                     loadListener.onLoadFailed(giftView, loadAdError.getCode(), loadAdError.getMessage());
                                     AdReporter.report(giftView, AdReporter.EVENT_ERROR, loadAdError.getCode(), loadAdError.getMessage());
